The three lifetime averages (hints per game, misses per game, time per level) are not real averages. Each update just halves the old value with the new one, so the latest game always counts for half and older games fade away. A stored 0 is also read as "no data", so a genuine zero average is thrown away by the next game. Players see figures on their profile that do not match their history. The averages should become true means over all recorded games. Averages already saved on devices must carry on sensibly, and the existing keys must keep working.

Today each of the three update methods follows the same pattern. It reads the stored average. If the average equals 0, it replaces it with the new value. Otherwise it stores the old average plus the new value, divided by two. For floats that is `/ 2f`, and for the level time it is long division by 2. The header comment even admits the averages are not true means. The effect is an exponentially weighted figure. The newest game weighs one half, the one before one quarter, and so on. After a handful of games the first ones have almost no influence.

Take three games with 4, 2 and 6 hints. The current code gives 4.0, then (4 + 2) / 2 = 3.0, then (3 + 6) / 2 = 4.5. The true mean of those games is 4.0. For level times of 30000, 45001 and 60000 ms, the current code gives 30000, 37500 and then 48750. The real mean is a little over 45000.

The zero check is the second defect, and it has nothing to do with weighting. The method cannot tell a stored 0 from "no data yet", because there is no count. A player who uses no hint in the first game and five in the second gets an average of 5.0 instead of 2.5. The level-time variant also compares a long with `0f`, which works but reads oddly and repeats the same ambiguity.

The root cause is that a running mean needs two numbers, the mean and how many values it already holds, and only the mean is persisted. So I will persist a sample count next to each average. That means three new keys in `StatsKey` and three new `PersistedLong` fields that default to 0, like every other counter in the class. Loading goes into `loadStats` the same way the other values are reread from `AppCore`'s preferences. The existing keys and the float/long types of the averages stay exactly as they are. Data already on devices keeps its meaning as "the current average", and nothing that reads those keys elsewhere has to change.

I could also keep a running sum per average and divide on read. The code suggests that route, since it already keeps `totalHints` and `totalMisses`. But those totals are incremented per hint and per miss through separate calls, not per finished game. The averages are fed from per-game counts in the game controller, so the two do not necessarily describe the same set of games. A sum plus a count would also make the getters compute rather than read, and it would change what is stored under the average keys. Storing the mean itself plus a count keeps the stored format of the old keys intact, so I prefer that.

To update the mean I use the incremental form: mean + (value − mean) / (count + 1). This avoids multiplying the mean by a possibly large count, so there is no overflow risk for the long millisecond average. When the count is 0, the result is exactly the new value, which covers the first game without a special branch. I put this in a small private helper. It has one overload for float averages and one for the long level time, so the long version keeps long arithmetic instead of drifting into float precision. Overload resolution picks the long version for the level time, because all its arguments are exact long matches. The hint and miss calls pass a float first, so only the float version applies to them.

Upgrades need care. A device that already has, say, an average of 3.0 hints stored has a count of 0 after the update, because the new key does not exist yet. Treating that as "no values" would make the next game overwrite the old average entirely, which is worse than today. A second helper, `samplesOf`, takes the stored count. If the count is 0 or less and the average is non-zero, it reports one value. Counting the legacy average as a single sample means the very first update after the upgrade gives old + (new − old) / 2, the same half weight the old code gave the new game. From then on every game weighs equally. A legacy average of exactly 0 with no count is taken as no data, which matches how the old code already treated it, so nothing is lost.

Some examples under the new rule. Hints of 4, 2 and 6 give 4.0, 3.0 and 3.0 + (6 − 3) / 3 = 4.0. Hints of 0 then 5 give 0.0 with a count of 1, then 0 + 5 / 2 = 2.5. Level times of 30000 and 45001 give 30000 + 15001 / 2 = 30000 + 7500 = 37500, the same as before. A third level of 60000 then gives 37500 + 22500 / 3 = 45000 instead of 48750. Long division still truncates toward zero, as the old halving did, and I will say so in the comment rather than pretend it is exact.

Each update method now saves both the average and its count right away. That keeps the class's rule that every change is persisted immediately. I save the average first and the count second. If the process dies between the two saves, the next update uses a count that is one short, which is a tiny weighting error rather than a broken value.

I also add three read-only getters for the sample counts. They return what `samplesOf` reports, so a legacy average shows as based on one game rather than zero. A profile screen can then say how many games an average covers. That is part of making the averages meaningful, and it changes nothing in the existing API.

Callers are unaffected in signature. The game controller calls `updateAvgLevelTime`, `updateAvgHintsPerGame` and `updateAvgMissesPerGame` with per-game values, and those signatures stay. `getAvgHintsPerGame`, `getAvgMissesPerGame` and `getAvgLevelTime` still return float, float and long read straight from the persisted values. Only the numbers they return change, and that is the point. The profile screens and the ad logic read totals that I do not touch.

Comments need mending. The header sentence saying the averages halve instead of keeping a true mean becomes false, so it has to describe the running mean and the legacy rule. The three inline comments in the update methods describe the halving with example numbers, so they are replaced with examples that hold under the new rule. The enum comment about loadStats and the persisted fields sharing key strings stays true and now covers the new keys as well.

A test should pin down a few things. First, the sequence 4, 2, 6 yields 4.0 for hints. Second, 0 followed by 5 yields 2.5 and not 5.0. Third, a stored legacy average with no count stored is blended with the next value as one sample, and the count ends up at 2. Fourth, level times 30000, 45001, 60000 end at 45000. Fifth, loadStats restores the counts, so a reload between games does not reset the weighting.

The session timing and the plain counters are outside this concern and stay as they are.

@@ -3,7 +3,8 @@
  * found differences and misses, three averages, and total play time. Each increment or update sets
  * the value and saves it at once. loadStats rereads every value from AppCore's preferences under
  * the same keys. Play time is the span between startSession and the next incrementTotalGames. Each
- * average halves the old value with the new one instead of keeping a true mean.
+ * average is a true running mean: next to it a count of the values it holds is stored, so every
+ * game weighs the same. An average saved before counts were kept is taken as a single value.
  */
 package com.melsaro.shared.core;
 
@@ -33,7 +34,10 @@
         AVG_LEVEL_TIME("A3AppStatsManager_AvgTimePerLevel"),
         AVG_HINTS_PER_GAME("A3AppStatsManager_AvgHintsPerGame"),
         AVG_MISSES_PER_GAME("A3AppStatsManager_AvgMissesPerGame"),
-        TOTAL_TIME("A3AppStatsManager_TotalTime");
+        TOTAL_TIME("A3AppStatsManager_TotalTime"),
+        AVG_LEVEL_TIME_SAMPLES("A3AppStatsManager_AvgTimePerLevelSamples"),
+        AVG_HINTS_SAMPLES("A3AppStatsManager_AvgHintsPerGameSamples"),
+        AVG_MISSES_SAMPLES("A3AppStatsManager_AvgMissesPerGameSamples");
 
         private String key;
 
@@ -60,6 +64,14 @@
     protected Preference<Float> avgMissesPerGame = new PersistedFloat(StatsKey.AVG_MISSES_PER_GAME.getKey(), 0f);
     protected Preference<Long> totalTime = new PersistedLong(StatsKey.TOTAL_TIME.getKey(), 0l);
 
+    /**
+     * How many values each average holds. A count of 0 next to a non-zero average means the
+     * average was saved before counts were kept.
+     */
+    protected Preference<Long> avgLevelTimeSamples = new PersistedLong(StatsKey.AVG_LEVEL_TIME_SAMPLES.getKey(), 0l);
+    protected Preference<Long> avgHintsSamples = new PersistedLong(StatsKey.AVG_HINTS_SAMPLES.getKey(), 0l);
+    protected Preference<Long> avgMissesSamples = new PersistedLong(StatsKey.AVG_MISSES_SAMPLES.getKey(), 0l);
+
     /** When the round being played started. */
     private long sessionStart;
 
@@ -79,6 +91,21 @@
 
     public long getAvgLevelTime() {
         return avgLevelTime.get();
+    }
+
+    /** The number of levels the average level time is based on. */
+    public long getAvgLevelTimeSamples() {
+        return samplesOf(avgLevelTimeSamples, getAvgLevelTime() != 0);
+    }
+
+    /** The number of games the average hints per game is based on. */
+    public long getAvgHintsSamples() {
+        return samplesOf(avgHintsSamples, getAvgHintsPerGame() != 0f);
+    }
+
+    /** The number of games the average misses per game is based on. */
+    public long getAvgMissesSamples() {
+        return samplesOf(avgMissesSamples, getAvgMissesPerGame() != 0f);
     }
 
     /** The time played in all games, in milliseconds, or in seconds when not millis. */
@@ -100,37 +127,56 @@
     }
 
     public void updateAvgHintsPerGame(long totalHints) {
-        // A stored average of 0 is treated as having no data, so the new value replaces it.
-        // Example: first 4 gives 4.0, then 2 gives (4 + 2) / 2 = 3.0, so each new game weighs
-        // half.
-        if (getAvgHintsPerGame() == 0f) {
-            avgHintsPerGame.set((float)totalHints);
-        } else {
-            avgHintsPerGame.set((avgHintsPerGame.get() + totalHints) / 2f);
+        // Each game adds one value to the mean. Example: 4, 2 and 6 hints give 4.0, 3.0 and then
+        // 4.0, the mean of all three. A game with 0 hints counts too, so 0 then 5 gives 2.5.
+        long samples = getAvgHintsSamples();
+        avgHintsPerGame.set(nextMean(getAvgHintsPerGame(), samples, totalHints));
+        avgHintsPerGame.save();
+        avgHintsSamples.set(samples + 1);
+        avgHintsSamples.save();
+    }
+
+    public void updateAvgMissesPerGame(long totalMisses) {
+        // Same rule as for hints. For example, a stored 3.0 over two games followed by 6 misses
+        // gives 3.0 + (6 - 3) / 3 = 4.0.
+        long samples = getAvgMissesSamples();
+        avgMissesPerGame.set(nextMean(getAvgMissesPerGame(), samples, totalMisses));
+        avgMissesPerGame.save();
+        avgMissesSamples.set(samples + 1);
+        avgMissesSamples.save();
+    }
+
+    public void updateAvgLevelTime(long levelTime) {
+        // Long division truncates toward zero, so 30000 and 45001 give 37500, and a third level
+        // of 60000 then gives 37500 + 22500 / 3 = 45000.
+        long samples = getAvgLevelTimeSamples();
+        avgLevelTime.set(nextMean(getAvgLevelTime(), samples, levelTime));
+        avgLevelTime.save();
+        avgLevelTimeSamples.set(samples + 1);
+        avgLevelTimeSamples.save();
+    }
+
+    /**
+     * The number of values an average already holds. An average saved before counts were kept
+     * has a count of 0; when the average itself is not 0 it is taken as one value, which gives
+     * the next game the same half weight the former halving rule gave it.
+     */
+    private static long samplesOf(Preference<Long> samples, boolean hasAverage) {
+        long stored = samples.get();
+        if (stored <= 0) {
+            return hasAverage ? 1 : 0;
         }
-        avgHintsPerGame.save();
-    }
-
-    public void updateAvgMissesPerGame(long totalMisses) {
-        // Same rule as for hints. For example, a stored 3.0 followed by 5 misses gives 4.0, and
-        // after a 0 average the next value is taken as it is.
-        if (getAvgMissesPerGame() == 0f) {
-            avgMissesPerGame.set((float)totalMisses);
-        } else {
-            avgMissesPerGame.set((avgMissesPerGame.get() + totalMisses) / 2f);
-        }
-        avgMissesPerGame.save();
-    }
-
-    public void updateAvgLevelTime(long levelTime) {
-        // The long is compared with 0 here. Long division truncates, so 30000 and 45001 give
-        // 37500.
-        if (getAvgLevelTime() == 0f) {
-            avgLevelTime.set(levelTime);
-        } else {
-            avgLevelTime.set((avgLevelTime.get() + levelTime) / 2);
-        }
-        avgLevelTime.save();
+        return stored;
+    }
+
+    /** The mean after one more value, taken from the difference so a large count cannot overflow. */
+    private static float nextMean(float average, long samples, long value) {
+        return average + (value - average) / (samples + 1);
+    }
+
+    /** As above for a mean kept in whole milliseconds; the division truncates toward zero. */
+    private static long nextMean(long average, long samples, long value) {
+        return average + (value - average) / (samples + 1);
     }
 
     public void incrementTotalDiffs() {
@@ -189,5 +235,8 @@
         avgHintsPerGame.set(AppCore.getInstance().getPrefs().getFloat(StatsKey.AVG_HINTS_PER_GAME.getKey(), 0f));
         avgMissesPerGame.set(AppCore.getInstance().getPrefs().getFloat(StatsKey.AVG_MISSES_PER_GAME.getKey(), 0f));
         totalTime.set(AppCore.getInstance().getPrefs().getLong(StatsKey.TOTAL_TIME.getKey(), 0l));
+        avgLevelTimeSamples.set(AppCore.getInstance().getPrefs().getLong(StatsKey.AVG_LEVEL_TIME_SAMPLES.getKey(), 0l));
+        avgHintsSamples.set(AppCore.getInstance().getPrefs().getLong(StatsKey.AVG_HINTS_SAMPLES.getKey(), 0l));
+        avgMissesSamples.set(AppCore.getInstance().getPrefs().getLong(StatsKey.AVG_MISSES_SAMPLES.getKey(), 0l));
     }
 }
